The device screen assumes the server always returns a complete device list. Several cases go wrong. A response without a list crashes the screen. So does a monitor that comes back with no inverter children, or one without a device number. When the last monitor disappears from a station, the monitor count drops to 0, but the inverter list below and its count still show the old monitor's inverters, and those entries can still be opened.

Wanted: each of these responses should show a sensible, empty state instead of crashing or showing stale inverters. The station's device tab should stay usable whatever shape the list comes back in.

When the device list arrives, the runnable posted to the UI thread calls `deviceListBean.getData().getList().isEmpty()` straight away. It then walks the list comparing `getDevno().equals(lastSelectSn)` and calls `selectMonitor(pos)`. `selectMonitor` reads `getChild().size()` for the count label and hands `getChild()` to the inverter adapter. The settings click iterates `getChild()` to sum `getMaxoutputpower()`. Every one of these dereferences assumes the parsed bean is fully populated.

That assumption is weak for this data. A monitor with no inverters attached can plausibly be serialized without a child array, which leaves `getChild()` null. A response whose `data` or `list` is missing parses into a bean with nulls. The try/catch around `toBean` does not help here. The dereferences happen later inside the posted Runnable, outside that try block, so an NPE there takes the app down on the main thread.

Consider an example. The station has one monitor, and its child list is null. Today `getDeviceList` sets the monitor adapter and the label, then `selectMonitor(0)` throws on `getChild().size()`. With the change, `selectMonitor` sees the null child list, sets `inverterNum` to the nibian_cc text plus "0", gives the inverter adapter an empty list and returns. The monitor stays selected, and `lastSelectItem` and `lastSelectSn` are already set. In that same case, tapping the monitor's settings would throw in the maxPower loop. Now the loop is skipped and "maxpower" is passed as 0, which matches what an empty child list already yields.

The empty-list branch has a separate gap. It sets the monitor count to 0 and clears the monitor adapter, but it never touches the inverter side. Suppose a station had two monitors, the selected one with three inverters, and the user deletes both through the settings screen. On resume the monitor row empties, yet the inverter list still shows three rows and `inverterNum` still reads the nibian_cc text plus 3. Clicking one of them starts the detail screen for a monitor that no longer exists. With the change, that branch also empties the inverter adapter, resets `inverterNum` to "0" and drops `lastSelectItem`, because no monitor owns an inverter list any more. I keep `lastSelectSn` on purpose. If the same monitor is re-added, the next load selects it again, which is what the sn bookkeeping exists for.

I fold a missing `getData()` or `getList()`, or a null bean, into the same empty branch rather than leaving the screen untouched. A successful response with no list is, as far as the screen can tell, a station without monitors. Showing the stale previous state would repeat the inverter problem above. The matching loop flips the comparison to `lastSelectSn.equals(devno)`, guarded by a null check on `lastSelectSn`. That way a monitor entry without a device number simply never matches instead of throwing. The existing rule that the last matching index wins, with 0 as the default, is unchanged, and I adjust the comment to say entries without a number never match.

For the empty inverter list I pass a fresh `ArrayList` of child beans rather than `setData(null)`. The monitor adapter evidently tolerates null, but I have not checked that the inverter adapter's item count does. An empty list is safe whether its `setData` parameter is declared as `List` or `ArrayList`. That needs the `java.util.ArrayList` import. I also considered patching the bean so `getChild()` never returns null, but that class lives elsewhere and is shared, so the screen handles the shape it is given.

Nothing else changes. Inverter click handling is unaffected, because it is only reachable with a non-empty inverter list, and that list now only exists while a monitor is selected. The profile flow and the isdevice gating are untouched.

A test should feed `getDeviceList` three responses. The first has a monitor whose child is null: no crash, inverter count "0", an empty inverter adapter. The second is a list that turns empty after a previous selection: both adapters are empty, both counts are "0", and the old inverters cannot be opened. The third is a response with a null `list`, which should behave like the empty one. A further case should pin down that an entry with a null devno, alongside a matching one, still reselects the matching monitor.

@@ -45,6 +45,8 @@
 import com.brivitra.app.utils.Utils;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+
 public class DeviceFragmentNew extends Fragment implements View.OnClickListener {
 
     private FragmentDeviceNewBinding binding;
@@ -153,10 +155,12 @@
                     intent.putExtra("is4G", monitorAdapter.getData().get(position).isSupportremote());
                     intent.putExtra("isOnline", monitorAdapter.getData().get(position).getState() == 1);
                     // Sums the rated maximum output of every inverter under this monitor, e.g.
-                    // children of 3000 and 5000 give 8000.
+                    // children of 3000 and 5000 give 8000. A monitor without a child list gives 0.
                     int maxPower = 0;
-                    for (DeviceListBean.DataBean.ListBean.ChildBean childBean : monitorAdapter.getData().get(position).getChild()) {
-                        maxPower += childBean.getMaxoutputpower();
+                    if (monitorAdapter.getData().get(position).getChild() != null) {
+                        for (DeviceListBean.DataBean.ListBean.ChildBean childBean : monitorAdapter.getData().get(position).getChild()) {
+                            maxPower += childBean.getMaxoutputpower();
+                        }
                     }
                     intent.putExtra("maxpower", maxPower);
                     startActivity(intent);
@@ -205,6 +209,15 @@
         lastSelectSn = lastSelectItem.getDevno();
         monitorAdapter.notifyDataSetChanged();
 
+        // A monitor without inverters may come back with no child list at all; it shows a count
+        // of 0 and an empty inverter list instead of failing.
+        if (monitorAdapter.getData().get(position).getChild() == null) {
+            inverterNum.set(Utils.getString(R.string.nibian_cc) + "0");
+            inveterAdapter.setData(new ArrayList<DeviceListBean.DataBean.ListBean.ChildBean>());
+            inveterAdapter.notifyDataSetChanged();
+            return;
+        }
+
         inverterNum.set(Utils.getString(R.string.nibian_cc) + monitorAdapter.getData().get(position).getChild().size());
 
         // The inverter list is the selected monitor's child list, so switching monitors replaces
@@ -233,7 +246,10 @@
 
                             @Override
                             public void run() {
-                                if (!deviceListBean.getData().getList().isEmpty() ) {
+                                // A missing data block or list is treated like an empty list.
+                                if (deviceListBean != null && deviceListBean.getData() != null
+                                        && deviceListBean.getData().getList() != null
+                                        && !deviceListBean.getData().getList().isEmpty()) {
 
                                     monitorAdapter.setData(deviceListBean.getData().getList());
                                     monitorAdapter.notifyDataSetChanged();
@@ -241,10 +257,11 @@
 
                                     // Defaults to the first monitor. If the previous device number
                                     // is found, the last matching index wins. With no earlier
-                                    // selection lastSelectSn is null and equals never matches.
+                                    // selection lastSelectSn is null and nothing matches; entries
+                                    // without a device number never match.
                                     int pos = 0;
                                     for (int i = 0; i < deviceListBean.getData().getList().size(); i++) {
-                                        if (deviceListBean.getData().getList().get(i).getDevno().equals(lastSelectSn)) {
+                                        if (lastSelectSn != null && lastSelectSn.equals(deviceListBean.getData().getList().get(i).getDevno())) {
                                             pos = i;
                                         }
                                     }
@@ -253,10 +270,16 @@
 
                                 } else {
                                     // An empty list shows a count of 0 and clears the monitor
-                                    // adapter.
+                                    // adapter. No monitor is left to own the inverter list, so it
+                                    // is emptied too; lastSelectSn stays so a re-added monitor is
+                                    // selected again.
                                     monitorNum.set(Utils.getString(R.string.monitor_cc) + "0");
                                     monitorAdapter.setData(null);
                                     monitorAdapter.notifyDataSetChanged();
+                                    lastSelectItem = null;
+                                    inverterNum.set(Utils.getString(R.string.nibian_cc) + "0");
+                                    inveterAdapter.setData(new ArrayList<DeviceListBean.DataBean.ListBean.ChildBean>());
+                                    inveterAdapter.notifyDataSetChanged();
                                 }
 
 
